The profile screen's view model loses track of a password change when its listener goes away or is replaced. If the response arrives while no listener is set, the user never learns whether the password changed. If a new listener takes over while the request is still running, it is never told that a request started.

A listener that is assigned later should be told at once, during the assignment, about a running request and about the latest outcome nobody received, with the matching message. Starting a new request should discard an unreceived outcome. Listeners that stay attached should notice no difference.

The `listener` property is a plain nullable `var`, and `changePassword` reports through it with safe calls such as `listener?.onSuccess()` and `listener?.onFailure()`. A safe call on null does nothing, so an outcome that arrives while no listener is set simply disappears. Only `errorMessage` keeps a trace of it, and nothing tells a later listener to read that string or whether it belongs to a success or a failure.

The second gap is the start signal. `listener?.onStarted()` runs once, just before the coroutine is launched, and goes to whoever is attached at that moment. A view model can outlive the view that observes it, so a different listener may well be attached by the time the response comes back. That listener gets `onSuccess` or `onFailure`, but in the meantime it has no reason to show progress.

Take a request that starts with listener A attached. A is set to null, the server answers with `error` false and the message "Password updated", and then listener B is assigned. Under the present lines, `errorMessage` becomes "Password updated", `listener?.onSuccess()` does nothing, and assigning B only stores the reference. With the new lines the outcome is kept while there is no listener, and assigning B sets `errorMessage` to "Password updated" again and calls `onSuccess` on B exactly once.

Now suppose B replaces A while the call is still suspended. Today B hears nothing until the outcome. With the new lines `runningRequests` is 1 at that moment, so the assignment calls `onStarted` on B, and the outcome follows through the normal path when the repository call returns.

The view model has to remember two things: whether something is running, and which outcome was missed. I could expose an observable state object instead, but the existing contract is the listener interface, and the profile fragment already drives this class through `changePassword`. Keeping the callbacks and giving `listener` a custom setter leaves that contract alone. The property keeps its name, type and initial null, so existing assignments still compile.

All outcomes should go through one function, because the decision to hand over or to keep must be the same everywhere. At present `errorMessage` is assigned and a callback invoked separately for the invalid password, the response, the exception and the missing network. In `deliver`, the message is written first and the callback follows, so both callbacks can still read `errorMessage`. The three failures with a resource string share `fail`, which looks the string up and passes it on. That also means an invalid entry or a missing network is kept if nobody is attached, which is consistent with the rest.

I store the message together with the success flag rather than relying on `errorMessage` alone. That property is public and mutable, so its content could change between the outcome and the next assignment. Writing it again at delivery time keeps the text and the callback in agreement.

The running state is a counter and not a boolean. Nothing in `changePassword` prevents a second call while the first is in flight, and I do not want to introduce that restriction here. With a boolean, the first response would mark everything as finished while the second request is still waiting. The counter rises once per launch and falls once per completed call, so two overlapping requests give 2, then 1, then 0.

Where the counter falls matters. The surrounding `try` also covers the callbacks, so an exception thrown by `onSuccess` is caught today and followed by `onFailure`. I leave that behaviour in place, but it means a decrement in both the normal path and the `catch` could run twice for one request. A small `try`/`finally` around only the repository call avoids this: it runs exactly once whether the call returns or throws, and it runs before any callback. A callback that reassigns the listener therefore does not see its own finished request as still running.

The increment comes after `onStarted` and before the launch. If it came first and `onStarted` threw, the counter would stay raised forever. If it sat inside the coroutine body, a listener assigned between the launch and the first line of the body could miss the start. One remaining assumption is that `CoRoutines.main` always gets to run its block; it probably launches on the main dispatcher, which would also mean the counter needs no synchronisation.

A new request clears `missedOutcome` before it starts. Otherwise a listener that attaches later could be shown the failure of an attempt that has already been superseded. If two requests overlap and the first finishes while nobody is attached, the next listener gets `onStarted`, then the first outcome, and later the second. An attached listener receives the same kind of sequence today. When only a missed outcome exists, it arrives without a start, which `onFailure` already does when there is no network.

Callbacks can now run inside the assignment of `listener`, and that is the one thing a caller has to know, so the property's comment says it. A fragment should assign itself only once its views can be updated, and it has to set the property to null when they go away, or outcomes will still reach the old one. I still have to check where the profile fragment assigns it. Assigning null triggers no callback and leaves a kept outcome where it is.

Tests should use a recording listener and a repository whose call can be held open. They should pin down that a success and a failure arriving with no listener each reach the next listener exactly once with their own message, and that a third listener gets nothing more. They should also check that a listener assigned during the call gets `onStarted` before the outcome, that a new request drops a kept outcome, and that a repository exception leaves no running request behind. Finally, a listener that stays attached throughout should record one start and one outcome, as it does now.

@@ -19,10 +19,27 @@
      * model is built.
      */
     private val appContext: Context by lazy { repository.appContext }
+
+    /**
+     * Set to null while there is no view to update. A listener assigned later is told, from
+     * inside the assignment, of a running request and of the latest outcome nobody received.
+     */
     var listener : ProfileListener?=null
+        set(value) {
+            field = value
+            if(value != null) catchUp()
+        }
 
     var errorMessage : String = ""
     var newPassword : String?  = null
+
+    // Password change requests that have started and not yet come back.
+    private var runningRequests : Int = 0
+
+    // The latest outcome that arrived while no listener was set.
+    private var missedOutcome : PasswordOutcome? = null
+
+    private class PasswordOutcome(val succeeded: Boolean, val message: String)
 
 
     /**
@@ -44,6 +61,39 @@
     }
 
     /**
+    Tells a newly assigned listener what it missed
+     */
+    private fun catchUp(){
+
+        if(runningRequests > 0) listener?.onStarted()
+
+        missedOutcome?.let { deliver(it) }
+    }
+
+    /**
+    Hands the outcome to the listener, or keeps it for the next one if none is set
+     */
+    private fun deliver(outcome: PasswordOutcome){
+
+        // errorMessage is set before either callback, so onSuccess and onFailure can both read it.
+        errorMessage = outcome.message
+
+        // Cleared before the callback, so an outcome is never handed over twice.
+        val receiver = listener
+        missedOutcome = if(receiver == null) outcome else null
+
+        if(outcome.succeeded) receiver?.onSuccess() else receiver?.onFailure()
+    }
+
+    /**
+    Reports a failure with a message from the string resources
+     */
+    private fun fail(messageId: Int){
+
+        deliver(PasswordOutcome(false, appContext.resources.getString(messageId)))
+    }
+
+    /**
     This will call when we want to change password
      */
     fun changePassword()
@@ -55,8 +105,7 @@
         if(enteredPassword.isNullOrBlank() || enteredPassword == "null")
         {
 
-            errorMessage = appContext.resources.getString(R.string.enter_a_valid_password)
-            listener?.onFailure()
+            fail(R.string.enter_a_valid_password)
 
         }
         else
@@ -69,7 +118,11 @@
             {
 
 
+                // A new request supersedes an outcome that nobody received.
+                missedOutcome = null
+
                 listener?.onStarted()
+                runningRequests++
 
                 // Whenever we start any api call the listener is implementing the onStarted method
                 CoRoutines.main {
@@ -78,24 +131,14 @@
                     try {
 
                         // enteredPassword is a non-null String here because of the check above.
-                        val response = repository.userChangePassword(enteredPassword)
-
-                        // errorMessage is set before either callback, so onSuccess and onFailure
-                        // can both read it.
-                        errorMessage = response.message.toString()
-
-                        if(!response.error) {
-
-                            listener?.onSuccess()
-
-
+                        val response = try {
+                            repository.userChangePassword(enteredPassword)
+                        } finally {
+                            // Runs once per request, before any callback, even if the call throws.
+                            runningRequests--
                         }
 
-                        else{
-
-                            listener?.onFailure()
-
-                        }
+                        deliver(PasswordOutcome(!response.error, response.message.toString()))
 
 
 
@@ -103,9 +146,7 @@
 
                         // Any exception from the call or the response is reported as a generic
                         // message through onFailure, never onError.
-                        errorMessage = appContext.resources.getString(R.string.something_wrong)
-
-                        listener?.onFailure()
+                        fail(R.string.something_wrong)
 
 
                     }
@@ -113,8 +154,7 @@
             }
             else{
 
-                errorMessage = appContext.resources.getString(R.string.check_network)
-                listener?.onFailure()
+                fail(R.string.check_network)
 
             }
 
